When the disk search in the locate-file dialog finds several copies of a program, the user has little to go on when choosing one. Selecting a hit says nothing about the file itself, so an old leftover and a current installation look alike apart from where they sit. Selecting a hit should show that file's size and when it was last modified, just below the list. If the file has disappeared since it was found, the dialog should say so. With nothing selected, no details appear. Searching, the existing labels and what OK returns stay as they are.

The search panel's selection listener does two things today: it caches the chosen hit in `selectedFile` and calls `objectChanged()` on each registered listener. Nothing in it tells the user anything about the file. The panel's own description lists labels for status, match count and a hint, and none of those is about a particular hit. The rows are `File` objects and probably render as plain paths, so location is the only thing that separates one hit from another.

That matters because this dialog is opened to locate executables, and duplicates are normal there: an old version beside a new one, or a small wrapper script beside the real binary. Size and modification time are the two facts that usually settle the choice, and `java.io.File` gives both without running anything. I would rather show those than try to read a version number, which would mean launching whatever the search happened to find.

I considered reusing `infoLabel`, but it already carries the hint, and the running search probably rewrites it as hits arrive, so details placed there could vanish while the user is reading them. Putting the details into each row is the other option, but it needs a custom renderer that would query the disk on every repaint, and it would clutter long paths. A separate `detailsLabel` directly under the scroll pane has one writer and one trigger, the selection.

The label starts as a single space rather than an empty string. An empty `JLabel` has no height, so the first click on a hit would make the label appear and could push the list around under the mouse. A space reserves the row from the start, at the cost of one blank text line in the panel. Clearing the selection puts the space back.

For a present file, say one of 1536 bytes, selecting it today changes only the cached value and wakes the listeners. Afterwards the label also reads "1.5 KB, last modified " followed by the date and time in the user's locale. A file of 2621440 bytes gives "2.5 MB". Below 1024 the exact count is shown, so an empty file reads "0 bytes" and a one-byte file "1 byte". Just under a megabyte, 1048575 bytes rounds to "1024.0 KB", which is slightly odd but not misleading.

A search can run for a while, so a hit may be deleted before it is clicked. `File.length()` and `lastModified()` both return 0 in that case, which would look like an empty file from 1970. I therefore check `exists()` first and say that the file no longer exists. If the file is there but its time cannot be read, only the size is shown. I leave the selection itself alone: whether OK should refuse a vanished file is a different question, and this is meant to be information only.

The details are refreshed right after `selectedFile` is assigned and before the listeners run, so the label and the cached selection agree by the time anyone reacts. A mouse click can fire the selection event twice, which repeats a few cheap file queries on the event thread. On a slow network drive that might be felt, but moving it to the background would need guarding against late answers for an earlier selection, and I don't think that is worth it here. The label also has to follow `setEnabled`, so that it greys out with the others when the user switches back to typing a path.

Tests should pin the size wording at 0, 1, 1023, 1024 and 1048576 bytes, since those are the boundaries, with the locale fixed because the decimal separator follows it. On the panel, they should select an existing temporary file, then one that has been deleted, then clear the selection, checking the label each time and that `getSelectedFile()` still returns the chosen hit. The description of the panel's labels has to mention the new one too.

@@ -22,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -184,10 +186,10 @@
 
     /**
      * The search side of the dialog: a Search/Pause/Resume button that drives a SearchTask, the
-     * hit list, and labels for status, match count and a hint.
+     * hit list, and labels for the selected hit's details, status, match count and a hint.
      */
     static class AutomatedSearchPanel extends Box {
-        final JLabel statusLabel, resultsLabel, infoLabel;
+        final JLabel statusLabel, resultsLabel, infoLabel, detailsLabel;
         final PausableRunButton actionButton;
         final JList hitList;
 
@@ -228,6 +230,7 @@
                     // The selection is cached before listeners run, since they read it back
                     // through getSelectedFile().
                     selectedFile = (File)hitList.getSelectedValue();
+                    updateDetailsLabel();
                     for (SimpleListener theListener : listSelectionChangedListener)
                         theListener.objectChanged();
                 }
@@ -236,6 +239,12 @@
             JScrollPane pane = new JScrollPane(hitList);
             pane.setAlignmentX(Component.LEFT_ALIGNMENT);
             this.add(pane);
+
+            // A space instead of empty text keeps the row's height, so the list does not move
+            // when the first hit is selected.
+            detailsLabel = new JLabel(" ");
+            detailsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.add(detailsLabel);
 
             statusLabel = new JLabel("");
             statusLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -312,8 +321,47 @@
             this.statusLabel.setEnabled(enabled);
             this.resultsLabel.setEnabled(enabled);
             this.infoLabel.setEnabled(enabled);
+            this.detailsLabel.setEnabled(enabled);
             this.actionButton.setEnabled(enabled);
             this.hitList.setEnabled(enabled);
+        }
+
+        /**
+         * Shows size and modification time of the selected hit, which helps to tell several
+         * copies of the same program apart.
+         */
+        private void updateDetailsLabel() {
+            if (selectedFile == null) {
+                detailsLabel.setText(" ");
+                return;
+            }
+            // The file may have been deleted since the search found it.
+            if (!selectedFile.exists()) {
+                detailsLabel.setText("The selected file no longer exists.");
+                return;
+            }
+            String details = describeSize(selectedFile.length());
+            long modified = selectedFile.lastModified();
+            // 0 means that the modification time could not be read.
+            if (modified != 0) {
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+                details += ", last modified " + format.format(new Date(modified));
+            }
+            detailsLabel.setText(details);
+        }
+
+        /**
+         * For example, 1536 gives '1.5 KB' in an English locale.
+         */
+        static String describeSize(long bytes) {
+            if (bytes < 1024) {
+                return bytes == 1 ? "1 byte" : bytes + " bytes";
+            }
+            double kilobytes = bytes / 1024.0;
+            if (kilobytes < 1024) {
+                return String.format("%.1f KB", kilobytes);
+            }
+            return String.format("%.1f MB", kilobytes / 1024);
         }
 
         /**
